In the camera mode panel, the button of the mode already in use and a restream button that cannot be used are both merely disabled, so the panel never says which mode is current. Make the current mode recognisable, both on screen and to accessibility services, and make an unavailable restream button look unavailable. If the mode changes while the panel is on screen, the buttons should move to their new look briefly and smoothly; otherwise they should simply appear in it. Which buttons accept taps, and when the panel closes, must stay as now.

Apart from hiding toRestream together with local saving, the panel expresses everything about a mode button through a single property, isEnabled. The init block sets toRestream.isEnabled to the negation of restreamDisabled, and applyMode sets toVideoMode.isEnabled from mode.isPhotoMode and toPhotoMode.isEnabled from mode.isVideoMode. Those assignments are correct as far as taps go, because the active mode should not be selectable again and a restream that is switched off should not be reachable.

The trouble is that isEnabled carries two different meanings here. On toPhotoMode, false means that photo mode is already in use. On toRestream, false means that the user cannot have this mode at all. Nothing in these assignments separates the two cases, so any difference on screen would have to come from the layout or the drawables. Even there, a drawable state list that only looks at the enabled state gets the same input for both.

Take a panel built with restreamDisabled = true and then given a mode whose isPhotoMode is true and isVideoMode is false. Today toVideoMode ends up enabled, while toPhotoMode and toRestream both end up disabled, and no other property is touched. A screen reader would probably announce both of the disabled buttons in the same way, so a user who relies on it has to work out the current mode by elimination.

I want three named states instead of one boolean: AVAILABLE, ACTIVE and UNAVAILABLE. A small private enum, ButtonState, can hold what each state means for a view: whether it is clickable, whether it is the current mode, and its alpha and scale. One private function, showButtonState, then applies a state to a button. Both init and applyMode go through that function, so the look of a state is defined once.

With the same input, the new code gives toVideoMode the AVAILABLE state: enabled, not selected, alpha 1 and scale 1. toPhotoMode becomes ACTIVE: disabled, selected, alpha 1 and scale 1.15. toRestream becomes UNAVAILABLE: disabled, not selected, alpha 0.4 and scale 1. The enabled values are the same as today for all three buttons, and the two disabled ones can now be told apart.

I use isSelected for the current mode because the platform already gives that property the right meaning. View copies it into its accessibility node info, so a screen reader can announce the button as selected without any new text. The alternative is to rewrite the content descriptions, but that needs new translated strings and would duplicate something the framework does for free.

Selection alone is not enough on screen, however, because it only shows if the drawables react to the selected state, and I have not confirmed that they do. That is why ACTIVE also enlarges the button a little and UNAVAILABLE dims it. Both are plain View properties, so the result does not depend on any resource. Putting the whole look into state list drawables would be tidy too, and the selected flag would let them tell the two disabled states apart, but the result would then depend on resources.

In applyMode I have to be careful to keep the enabled values exactly as they are. I therefore derive the state of toVideoMode from mode.isPhotoMode, and the state of toPhotoMode from mode.isVideoMode, which are the conditions used today. It would read more naturally to make toVideoMode ACTIVE when mode.isVideoMode is true. If a mode ever reported both flags, though, that version would disable both buttons, whereas today both stay enabled. With the existing conditions, both become AVAILABLE in that case, which matches the present behaviour.

A mode that is neither video nor photo still takes the first branch and only calls dismiss. I leave the button states alone there, as the present code does, because restyling the buttons of a panel that is closing would only add distracting motion. toRestream also stays out of applyMode: its availability comes from a constructor argument, and a change between photo and video says nothing about it.

The other question is when to animate. ModeAwareVisorControlFragment creates the panel and also calls applyMode on it, so a mode can probably arrive both before the panel is visible and while it is open. An animation during construction would make the buttons visibly shift as the panel appears. showButtonState therefore checks button.isShown. If the button is on screen, alpha and scale are animated over 150 milliseconds; otherwise they are assigned directly. In init the button is probably not attached to a window yet, so it takes the direct path.

Two mode changes in quick succession could overlap. For that reason showButtonState cancels whatever animation is still running on the button before it does anything with alpha or scale. This matters most on the direct path, where an older animation could otherwise overwrite the assigned values a frame later. isEnabled and isSelected are set immediately in both paths, so taps and accessibility never wait for the motion to finish.

Some points in the layout still have to be checked. A button scaled to 1.15 may be clipped by its parent if there is little room around it. A drawable that already fades when disabled would be dimmed a second time by the 0.4 alpha. Any alpha or scale that the layout gives these buttons would also be replaced. The numbers live in named constants in the companion object, so tuning them is a one-line matter. No caller has to change, since the constructor parameters and the signature of applyMode remain as they are. The file header describes what applyMode does, so it needs to mention the new look as well.

Tests should pin down the states rather than the motion. With a panel that is not attached to a window, a photo mode should leave toPhotoMode disabled and selected at scale 1.15, and toVideoMode enabled and unselected at scale 1. Applying a video mode afterwards should swap the two completely, which proves that the old mark is cleared. Building the panel with restreamDisabled set to true should give an unselected toRestream at alpha 0.4, and false should give an enabled one at alpha 1. Finally, a mode that is neither photo nor video should close the panel and leave the existing marks untouched.

@@ -2,8 +2,9 @@
  * Presents a closable panel for choosing video, photo or restream mode and for toggling local
  * saving. Mode buttons send an int code to CameraModeListener.selectMode and then dismiss the
  * panel, while switch changes go to onLocalSaveChanged. applyMode disables the button of the mode
- * already active. Because the switch listener is attached only in setSaveToLocalEnabled, the
- * switch reports nothing until that method has been called once.
+ * already active and marks it by selecting and enlarging it, whereas a restream button that cannot
+ * be used is disabled and dimmed. Because the switch listener is attached only in
+ * setSaveToLocalEnabled, the switch reports nothing until that method has been called once.
  */
 package com.ixtabex.app.flow.viewfinder.view
 
@@ -56,7 +57,8 @@
     init {
         // Hiding local saving hides the restream button too; INVISIBLE keeps the space they take
         // up in the layout.
-        toRestream.isEnabled = !restreamDisabled
+        showButtonState(toRestream,
+                if (restreamDisabled) ButtonState.UNAVAILABLE else ButtonState.AVAILABLE)
 
         if (!showLocalSave) {
             localSavePanel.visibility = View.INVISIBLE
@@ -92,15 +94,57 @@
         dismiss()
     }
 
+    /**
+     * Puts a mode button into the given state. Alpha and scale are animated only while the button
+     * is on screen, so a panel that is still being built appears in its final look at once.
+     */
+    private fun showButtonState(button: View, state: ButtonState) {
+        button.isEnabled = state.clickable
+        // Accessibility services report the selected flag, so the active mode needs no extra text.
+        button.isSelected = state.current
+
+        // An animation left over from an earlier state must not overwrite the values set below.
+        button.animate().cancel()
+        if (button.isShown) {
+            button.animate()
+                    .alpha(state.alpha)
+                    .scaleX(state.scale)
+                    .scaleY(state.scale)
+                    .setDuration(STATE_CHANGE_DURATION_MS)
+        } else {
+            button.alpha = state.alpha
+            button.scaleX = state.scale
+            button.scaleY = state.scale
+        }
+    }
+
     fun applyMode(mode: ViewfinderMode) {
         // A mode that is neither video nor photo closes the panel; in photo mode, for example,
         // only toVideoMode is enabled, and the reverse in video mode.
         if (!mode.isVideoMode && !mode.isPhotoMode) {
             dismiss()
         } else {
-            toVideoMode.isEnabled = mode.isPhotoMode
-            toPhotoMode.isEnabled = mode.isVideoMode
+            // toRestream keeps its state: its availability does not depend on the active mode.
+            showButtonState(toVideoMode,
+                    if (mode.isPhotoMode) ButtonState.AVAILABLE else ButtonState.ACTIVE)
+            showButtonState(toPhotoMode,
+                    if (mode.isVideoMode) ButtonState.AVAILABLE else ButtonState.ACTIVE)
         }
+    }
+
+    /**
+     * What a mode button tells the user. ACTIVE and UNAVAILABLE both refuse clicks, but only
+     * ACTIVE stands for the mode in use.
+     */
+    private enum class ButtonState(
+            val clickable: Boolean,
+            val current: Boolean,
+            val alpha: Float,
+            val scale: Float) {
+
+        AVAILABLE(true, false, NORMAL_ALPHA, NORMAL_SCALE),
+        ACTIVE(false, true, NORMAL_ALPHA, ACTIVE_SCALE),
+        UNAVAILABLE(false, false, UNAVAILABLE_ALPHA, NORMAL_SCALE)
     }
 
     interface CameraModeListener {
@@ -117,6 +161,15 @@
         private const val VIDEO_MODE = 0
         private const val PHOTO_MODE = 1
         private const val RESTREAM = 2
+
+        /**
+         * Look of the mode buttons in their different states.
+         */
+        private const val NORMAL_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NORMAL_SCALE = 1f
+        private const val ACTIVE_SCALE = 1.15f
+        private const val STATE_CHANGE_DURATION_MS = 150L
     }
 
 }
